The check of another user's post is one long walk: like, save and follow, then share, call, call after a rotation, report and repeat report. The first failure hides everything after it, and later steps run on whatever earlier ones left behind. Each of these should be reported as a test of its own, starting from a freshly opened post, with no present check lost. Two checks are also too loose: the rotated call sheet should be shown to open the dialer, and a refused repeat report should be shown to leave the first report's reason unchanged.

The whole behaviour of the post screen currently sits in a single method, likesSavesFollowsSharesCallsAndReportsRavisPost. It creates one AppDriver, signs in, reads the user's id, opens the post and then performs every action in a row. The comments beginning with share, call and report already mark where one subject ends and the next begins, so the structure is there, only not in a form that the test runner can report.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose the shared text comes out without the title: the assertEquals on the share text throws, and the call, the rotation, the report and the repeat report never run. The result is one red test whose name lists six verbs, and nobody learns whether calling or reporting still works. With separate methods the same fault turns the sharing test red and the other five still give their own answers.

The second cost is dependence between steps. The report part begins on a screen that has already been liked, shared, called from twice and turned sideways. If the list of reasons only worked after a rotation, or only failed after one, the present order would mix that up with reporting. Starting each action from a freshly opened post makes it clear what is being tested.

I split along the existing comments into five methods: the post with like, save and follow; the share; the call; the call sheet after a rotation; and the report, with the refused repeat as one more beside it, which makes six in all. Like, save and follow stay together because their outcome is read in one assertion over the two counts and the label, and pulling them apart would mean rewriting a check that is fine as it stands.

An alternative is to keep one walk and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share state, and a screen that failed to open would drag a string of meaningless follow-up errors behind it. Ordering several methods over one shared driver has the same weakness. Independent tests are the plain answer, and the price is more sign-ins, which probably makes the class somewhat slower to run.

The opening sequence would otherwise be repeated six times, so it moves into signInAndOpen, which signs in, reads the USERID, calls openRavisTomatoes and returns the id. The id is still read before the post is opened, as now. The helper declares throws Exception, as the test method does, because SignIn.logIn may well throw a checked exception. Tests that never look anything up by user simply ignore the returned id.

Each test still passes "postDetails" to AppDriver. What the driver does with that name has to be checked: if it labels some output, the six tests will probably write to the same place and distinct names would be nicer. I keep the known value because anything keyed on it goes on working, and a naming choice is easy to revisit.

Independence also rests on a new driver bringing clean server records. The present assertions expect exactly one follower and exactly one report after one action each, which suggests that a driver starts from fixed data. The split leans on that more heavily, since a leftover report from one test would make the next one's count wrong. That failure would at least be loud, so I add no cleanup of my own.

While moving the steps I find two checks that prove less than they seem to. After the rotation, handedOut is cleared and the call button is tapped, but only the scheme-specific part of the intent's data is compared. If the recreated sheet handed out ACTION_CALL, or a message intent with the same number, the present line would pass, because the number is identical. With the action compared to Intent.ACTION_DIAL first, such an intent fails with both action names in the message.

The other loose check is the repeat report. The first report picks row 2, Fraud; the second picks row 0, which the titles list shows to be Spam. Afterwards only the toast and a report count of 1 are checked. Take a server that answers with the refusal but overwrites the stored title: the toast matches and the count is 1, so the present lines pass although the record now says Spam. Comparing Report_Title with "Fraud" afterwards fails there, expected Fraud but was Spam. Picking a different reason the second time is what makes this comparison meaningful, so row 0 stays.

The refusal test needs a first report to exist, and so does the reporting test, so the tap on row 2 and the OK that returns to HomeNavigation become pickFraud, which takes the list of reasons. The HomeNavigation assertion lives inside it, so both tests confirm that the screen closes. The reporting test still opens the list itself, because it reads the titles before picking one, and that list is what shows row 2 to be Fraud.

Some local details follow from the split. In the share part, post is assigned to a variable declared in the like part, so it needs its own declaration there. The test methods carry their explanation as doc comments in place of the old section comments, and the opening comment gains a sentence saying that each action stands alone. The old method name disappears; a run configuration that selects it by name would need changing, though selecting the class keeps working.

What the tests should pin down together is everything the walk pins down now, plus the dialer action after a rotation and the untouched reason after a refusal. Every existing comparison keeps its expected value. The one behaviour I rely on without having seen it exercised is that each action works straight after opening the post, without the earlier ones before it; that is how a user would meet the screen, so if it turns out false, the failure is worth having.

@@ -4,6 +4,9 @@
  * link, the call sheet and dialer intent (also after a rotation), and a report, with a repeat
  * report refused. Intents the app hands out are read from driver.handedOut, and the helper last
  * returns its newest entry.
+ *
+ * Each action has a test with its own driver and sign-in, so that no test builds on what another
+ * one has left behind, and a failure in one does not hide the others.
  */
 package com.syvatix.newcallkisan.jobs;
 
@@ -42,12 +45,9 @@
 public class PostDetailsTest {
 
     @Test
-    public void likesSavesFollowsSharesCallsAndReportsRavisPost() throws Exception {
+    public void showsThePostThenLikesSavesAndFollows() throws Exception {
         try (AppDriver driver = new AppDriver("postDetails")) {
-            SignIn.logIn(driver, SignIn.ASHA);
-            // Asha's id, so the post is read with her liked and saved flags.
-            String asha = driver.server.userByPhone(SignIn.ASHA).get("USERID").getAsString();
-            openRavisTomatoes(driver);
+            String asha = signInAndOpen(driver);
             assertEquals("₹. 25", text(driver, R.id.txtPrice));
             assertEquals("Ravi Shinde", text(driver, R.id.textCategoryName));
             assertEquals("Follow", text(driver, R.id.txtFollow));
@@ -62,10 +62,17 @@
             assertTrue(post.get("Whether_Liked").getAsBoolean() && post.get("Whether_Post_Saved").getAsBoolean());
             // The follow is stored on Ravi as one follower.
             assertEquals(1, driver.server.userByPhone(SignIn.RAVI).getAsJsonObject("Follow_Information").get("Total_Followers").getAsInt());
+        }
+    }
 
-            // share: the post's link is made, stored on the post and handed to the share sheet with the title
+    /** The post's link is made, stored on the post and handed to the share sheet with the title. */
+    @Test
+    public void sharesTheLinkWithTheTitle() throws Exception {
+        try (AppDriver driver = new AppDriver("postDetails")) {
+            String asha = signInAndOpen(driver);
+
             driver.click(R.id.layoutShare);
-            post = driver.server.post("P1", asha);
+            JsonObject post = driver.server.post("P1", asha);
             String link = post.get("Firebase_Link").getAsString();
             // The link's own query parameter carries the deep link with the post id and type.
             assertEquals("https://posts.example/?postId=P1?postType=1", Uri.parse(link).getQueryParameter("link"));
@@ -74,8 +81,15 @@
             // carries the title and link as its text.
             Intent share = last(driver).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("Fresh tomatoes " + link, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 
-            // call: logged, then the call sheet with Ravi, then the dialer with his number
+    /** The call is logged, then the call sheet names the seller, then the dialer has the number. */
+    @Test
+    public void callsTheSellerFromTheCallSheet() throws Exception {
+        try (AppDriver driver = new AppDriver("postDetails")) {
+            String asha = signInAndOpen(driver);
+
             assertEquals(MyBottomSheetFragment.class, driver.click(R.id.cardViewCall).getClass());
             assertEquals("Ravi Shinde", text(driver, R.id.textCategoryName));
             driver.click(R.id.call);
@@ -85,34 +99,73 @@
             assertEquals(1, driver.server.post("P1", asha).get("No_of_Calls").getAsInt());
             // The call is also counted on the post and logged once for Asha.
             assertEquals(1, driver.server.callLogs(SignIn.ASHA).size());
-            // the call sheet turned sideways still dials his number
+        }
+    }
+
+    /** The call sheet turned sideways still dials the seller's number. */
+    @Test
+    public void dialsTheSellerAfterTheCallSheetIsTurned() throws Exception {
+        try (AppDriver driver = new AppDriver("postDetails")) {
+            signInAndOpen(driver);
+
             driver.click(R.id.cardViewCall);
             driver.turn();
             // Emptied after the rotation so last reads only the intent from this tap.
             driver.handedOut.clear();
             driver.click(R.id.call);
+            assertEquals(Intent.ACTION_DIAL, last(driver).getAction());
             assertEquals("+919000000002", last(driver).getData().getSchemeSpecificPart());
+        }
+    }
 
-            // report: the reasons are listed; a picked one is stored and the screen closes
+    /** The reasons are listed; a picked one is stored and the screen closes. */
+    @Test
+    public void reportsThePostAsFraud() throws Exception {
+        try (AppDriver driver = new AppDriver("postDetails")) {
+            String asha = signInAndOpen(driver);
+
             RecyclerView reasons = openTheReasons(driver);
             List<String> titles = new ArrayList<>();
             // Each reason's text sits in the row's txtDate view.
             for (int i = 0; i < reasons.getChildCount(); i++) titles.add(((TextView) reasons.getChildAt(i).findViewById(R.id.txtDate)).getText().toString());
             assertEquals(List.of("Spam", "Wrong category", "Fraud", "Offensive content"), titles);
-            // Row 2 is Fraud, and OK then closes the details screen back to home.
-            driver.click(reasons.getChildAt(2));
-            assertEquals(HomeNavigation.class, driver.click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk)).getClass());
+            pickFraud(driver, reasons);
             assertEquals(1, driver.server.reports().size());
             // The single stored report holds Asha's id, the post id and the picked reason.
             assertEquals(List.of(asha, "P1", "Fraud"), List.of(field(driver, "USERID"), field(driver, "PostID"), field(driver, "Report_Title")));
+        }
+    }
 
-            // a second report of the same post is refused with the server's word
+    /** A second report of the same post is refused with the server's word. */
+    @Test
+    public void refusesASecondReportAndKeepsTheFirst() throws Exception {
+        try (AppDriver driver = new AppDriver("postDetails")) {
+            signInAndOpen(driver);
+            pickFraud(driver, openTheReasons(driver));
+
             openRavisTomatoes(driver);
             // Any reason brings the server's refusal, and the report count stays at one.
             driver.click(openTheReasons(driver).getChildAt(0));
             assertEquals("You have already reported this post", ShadowToast.getTextOfLatestToast());
             assertEquals(1, driver.server.reports().size());
+            // Row 0 is another reason, so a stored report that was overwritten would show here.
+            assertEquals("Fraud", field(driver, "Report_Title"));
         }
+    }
+
+    /** Signs in, opens the post from the home feed and returns the signed-in user's id. */
+    private static String signInAndOpen(AppDriver driver) throws Exception {
+        SignIn.logIn(driver, SignIn.ASHA);
+        // With this id the post is read with the user's own liked and saved flags.
+        String userId = driver.server.userByPhone(SignIn.ASHA).get("USERID").getAsString();
+        openRavisTomatoes(driver);
+        return userId;
+    }
+
+    /** Row 2 is Fraud, and OK then closes the details screen back to home. */
+    private static void pickFraud(AppDriver driver, RecyclerView reasons) {
+        driver.click(reasons.getChildAt(2));
+        assertEquals(HomeNavigation.class, driver.click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk)).getClass());
     }
 
     /** From the home feed, the first card (Ravi's tomatoes) opens as another's post. */
